Opening the delete prompt swaps out the screen's loading dialog. If a reload is still pending, its reply closes the prompt instead, and the spinner stays up for good. Later loads also reuse the prompt dialog as the spinner. The prompt and the spinner should stay independent.

One field, Adialogexit, holds two different dialogs today. adddata creates it with R.style.dialog only when it is null and uses it as the loading dialog. The -12 reply branch then calls Adialogexit.dismiss(). The -993 branch, which comes from a row of the adapter, overwrites the same field with a new Dialog in R.style.selectdialog and fills it with the delete prompt. From then on the field no longer points at the loading dialog.

This matters on every resume after the first. onResume calls adddata again while the previous adapter still shows its rows, so the user can ask to delete a row while getAll is still pending. Take that order: the loading dialog is showing, -993 arrives, then -12 arrives with state "1". Today -12 dismisses the confirm prompt the user has not answered yet. The loading dialog stays on screen with no reference left to close it. The next adddata also sees a non-null field and hands the old prompt dialog, with its selectdialog style and 70 percent width, to ViewUtil.initDialogshare as if it were a loading dialog. With the fix, -12 closes the real loading dialog and leaves the prompt open until the user picks tv_exit or tv_njoinvillage, taps outside it or presses back. Later loads keep reusing the dialog that adddata built.

I could instead have adddata always build a fresh loading dialog. That would still let -993 steal the reference while a reply is pending. It would also contradict the intended single reuse. Keeping a second field for the prompt fixes the cause with the least movement. initselectvillage already receives its dialog as a parameter, so it needs no change; it is simply given the new field. While in that branch, I dismiss a prompt that is still showing before building the next one. Otherwise a second -993 would orphan the first prompt just as the loading dialog is orphaned today.

The field comment currently says that after a delete prompt the next load reuses the last dialog object. That stops being true, so I rewrite it. The new field gets its own comment. Nothing the callers pass changes: the where extra and the returned adress bundle are untouched. A test should fire -993 and then -12, then check that the prompt is still showing and the loading dialog is not.

@@ -49,11 +49,15 @@
     private ListView lv_adress;
     private AdressAdapter adapter;
     /**
-     * Holds either the loading dialog made in adddata or the confirm dialog made for message -993.
-     * adddata builds a new one only when this is null, so after a delete prompt the next load
-     * reuses the last dialog object.
+     * The loading dialog made in adddata. It is built once and reused by every later load, and
+     * the -12 branch closes it when the reply arrives.
      */
     Dialog Adialogexit;
+    /**
+     * The confirm dialog made for message -993. It is kept apart from Adialogexit so that a delete
+     * prompt never replaces the loading dialog that a pending -12 reply has to close.
+     */
+    Dialog deletedialog;
     /**
      * removeposition is the list index that a successful -14 reply removes, and id is the address
      * id that the -13 reply marks as default.
@@ -190,8 +194,11 @@
                 }
             }else if(msg.what==-993){
                 int position=(Integer) msg.obj;
-                Adialogexit = new Dialog(context, R.style.selectdialog);
-                initselectvillage(context, Adialogexit,position);
+                if (deletedialog != null && deletedialog.isShowing()) {
+                    deletedialog.dismiss();
+                }
+                deletedialog = new Dialog(context, R.style.selectdialog);
+                initselectvillage(context, deletedialog,position);
             }
         }
     };
